The bottom bar can only ever show the same four hard-coded tabs. An app that wants a different set has no way to supply its own: it wants three tabs, other titles or icons, or a different order. Once the bar is filled, nothing reports how many tabs it holds or which items it was built from. Callers should be able to pass their own tab items, shown in the order given, while the existing no-argument setup keeps producing exactly today's four tabs. A bad set, such as an empty list or one with null entries, should be rejected without wiping the tabs already shown.

Today the bar has a single way of getting tabs. setItemData() clears BottomNavigationHelper, removes all child views and calls createItemView. That method builds four BottomNavigationItem objects with ids 0 to 3, fixed titles and fixed drawables, and binds each one through BottomNavigationHelper.bindTabWithData(this, item) as soon as it is created. The data is welded to the act of binding, so nothing can feed the bar a different set. A screen that needs fewer tabs, or the same tabs in another order, has to copy the class.

The natural cut is to separate "which tabs" from "bind these tabs". I turn the fixed four into a static factory that only builds and returns a list, in the same order with the same arguments. A new public overload, setItemData(List<BottomNavigationItem>), does the clearing and binding for whatever list it is given. The no-argument setItemData() then just passes the default list to the overload. Callers reach the overload under the existing name, and reusing that name keeps the API small. Existing callers, including the test that calls setItemData() and expects getSelectId() to be 2, go through the same clear, removeAllViews and bind sequence as before, with the same four items in the same order.

The one difference for the defaults is timing. All four items are now constructed before any of them is bound, instead of one at a time between bindings. The BottomNavigationItem constructor probably only stores its arguments, so this should make no difference, but it is worth keeping in mind. Which tab is selected after filling is decided inside the helper, probably during binding or clearing. I don't change that, so the default set should still select id 2. A custom set without an id 2 may come out with a different selection, and callers can call selectTabInternal afterwards if they care.

I considered another route the code seems to invite: reading tab definitions from XML attributes in the constructors, which initView sits ready for. That would need new styleable resources defined outside this class, and drawables and ids per tab do not fit neatly into attributes. A list of the item type the bar already uses is simpler and needs nothing new outside the class.

Validation has to happen before anything is torn down. The helper's lists are static and shared, so clearing them and then failing halfway would leave this bar, and possibly others, empty. The overload therefore rejects a null or empty list, and any null entry, with an IllegalArgumentException before it calls BottomNavigationHelper.clear() or removeAllViews(). I check nulls with a plain loop over a copy rather than contains(null), because some immutable list implementations throw on contains(null) instead of answering.

The bar also starts keeping its own copy of the items it was filled with, in a field mItems. The header comment says the bar keeps no tab state of its own, and for selection and badges that stays true, because the helper still owns it. But the bar should be able to answer how many tabs it shows and what they were built from. So I add getTabCount() and getItemData(), the latter as an unmodifiable view. The header comment and the old Javadoc on createItemView both need rewording: the bar is no longer purely a four-tab bar, and it now holds a copy of its items.

There is one edge case in that copy. A caller might pass getItemData() straight back into setItemData, for example to re-bind after another bar has replaced the helper's lists. If the overload cleared mItems before reading the argument, it would be iterating an empty view. Taking a fresh ArrayList copy of the argument first, before mItems.clear(), makes that call safe. It also means a caller who changes its own list afterwards does not change what the bar reports.

Some examples of inputs. With the present lines, setItemData() yields four children with ids 0, 1, 2 and 3, and there is no other option. With the new lines, setItemData() yields exactly the same four, getTabCount() returns 4, and getSelectId() still returns whatever the helper chose, 2 in the existing test. setItemData called with a list of two items with ids 0 and 1 yields two children bound in that order and getTabCount() returns 2. setItemData called with an empty list throws IllegalArgumentException, and the previously bound tabs, the helper's lists and mItems all stay untouched.

Ids deserve a mention even though I cannot check them. Each item's id is used as its view id and is what the listener receives, so duplicates would make selection ambiguous. I don't know the accessor names on BottomNavigationItem, so I don't enforce uniqueness in code. I state it in the overload's Javadoc instead. BottomNavigationItem is probably public, since the bar already exposes it indirectly, but that still has to be checked before callers outside the package can build their own lists.

Nothing else in the class changes behaviour. setTabSelectedListener, selectTabInternal, setBgMode and the argument-swapping setBottomTvNum still forward to the helper as before. The warning that another bar's setItemData replaces this bar's lists remains true, so that sentence stays in the header.

A test should pin down several things. The no-argument call still gives four labelled tabs and selected id 2. A custom two-item list gives two children in list order and a tab count of 2. An empty list and a list containing null both throw and leave the earlier four tabs in place. Passing getItemData() back into setItemData keeps the same count. And getItemData() rejects modification.

@@ -1,8 +1,9 @@
 /*
- * A horizontal bar that fills itself with four fixed tabs through BottomNavigationHelper and
- * forwards selection, badge and listener calls to it. The bar keeps no tab state of its own; the
- * helper's static lists do. setItemData must therefore run before badge calls, and calling it on
- * another bar replaces this bar's lists.
+ * A horizontal bar that fills itself with tabs through BottomNavigationHelper and forwards
+ * selection, badge and listener calls to it. By default it shows four fixed tabs; callers may pass
+ * their own items instead. The bar keeps only a copy of the items it was filled with; selection and
+ * badge state live in the helper's static lists. setItemData must therefore run before badge calls,
+ * and calling it on another bar replaces this bar's lists.
  */
 package com.ym.library.widget;
 
@@ -12,7 +13,13 @@
 
 import com.ym.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationBottomView extends LinearLayout {
+
+    private final List<BottomNavigationItem> mItems = new ArrayList<>();
 
     public NavigationBottomView(Context context) {
         super(context);
@@ -30,29 +37,21 @@
     }
 
     /**
-     * The helper's lists follow binding order, so the tabs show in this order.
+     * The default tabs, in the order they show.
      */
-    private void createItemView() {
+    private static List<BottomNavigationItem> createDefaultItems() {
         // Ids 0 to 3 serve as view ids and are what the listener receives. The pressed and task
         // states use the same drawable.
-        BottomNavigationItem item = new BottomNavigationItem(
-                0,"矿洞",R.drawable.icon_tab_0_normal,R.drawable.icon_tab_0_pressed,R.drawable.icon_tab_0_pressed,false);
-        BottomNavigationHelper.bindTabWithData(this, item);
-
-        BottomNavigationItem item1 = new BottomNavigationItem(
-                1,"冶炼炉",R.drawable.icon_tab_1_normal,R.drawable.icon_tab_1_pressed,R.drawable.icon_tab_1_pressed,false);
-        BottomNavigationHelper.bindTabWithData(this, item1);
-
-        BottomNavigationItem item2 = new BottomNavigationItem(
-                2,"挖矿小分队",R.drawable.icon_tab_2_normal,R.drawable.icon_tab_2_pressed,R.drawable.icon_tab_2_pressed,false);
-
-        BottomNavigationHelper.bindTabWithData(this, item2);
-
-        BottomNavigationItem item3 = new BottomNavigationItem(
-                3,"我的",R.drawable.icon_tab_3_normal,R.drawable.icon_tab_3_pressed,R.drawable.icon_tab_3_pressed,false);
-
-        BottomNavigationHelper.bindTabWithData(this, item3);
-
+        List<BottomNavigationItem> items = new ArrayList<>();
+        items.add(new BottomNavigationItem(
+                0,"矿洞",R.drawable.icon_tab_0_normal,R.drawable.icon_tab_0_pressed,R.drawable.icon_tab_0_pressed,false));
+        items.add(new BottomNavigationItem(
+                1,"冶炼炉",R.drawable.icon_tab_1_normal,R.drawable.icon_tab_1_pressed,R.drawable.icon_tab_1_pressed,false));
+        items.add(new BottomNavigationItem(
+                2,"挖矿小分队",R.drawable.icon_tab_2_normal,R.drawable.icon_tab_2_pressed,R.drawable.icon_tab_2_pressed,false));
+        items.add(new BottomNavigationItem(
+                3,"我的",R.drawable.icon_tab_3_normal,R.drawable.icon_tab_3_pressed,R.drawable.icon_tab_3_pressed,false));
+        return items;
     }
 
     /**
@@ -68,14 +67,45 @@
     }
 
     public void setItemData() {
+        setItemData(createDefaultItems());
+    }
+
+    /**
+     * Fills the bar with the given tabs instead of the default four. The helper's lists follow
+     * binding order, so the tabs show in list order. Each item's id serves as its view id and is
+     * what the listener receives, so ids should be distinct.
+     */
+    public void setItemData(List<BottomNavigationItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        // Copy before clearing so that passing getItemData() back in still works.
+        List<BottomNavigationItem> copy = new ArrayList<>(items);
+        for (BottomNavigationItem item : copy) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
         // Clearing the helper first keeps its lists in step with the freshly added child views.
         BottomNavigationHelper.clear();
         removeAllViews();
-        createItemView();
+        mItems.clear();
+        for (BottomNavigationItem item : copy) {
+            BottomNavigationHelper.bindTabWithData(this, item);
+            mItems.add(item);
+        }
     }
 
     public int getSelectId() {
         return BottomNavigationHelper.getSelectedId();
+    }
+
+    public int getTabCount() {
+        return mItems.size();
+    }
+
+    public List<BottomNavigationItem> getItemData() {
+        return Collections.unmodifiableList(mItems);
     }
 
 
